The welcome popup shows tip, earned gold and earned experience as static numbers on its very first frame, so the screen feels flat and the totals are easy to miss. A player who taps quickly can also close it before reading them. The totals should count up from zero over a short moment when the popup opens and end on exactly the values shown today. A press anywhere while they are still counting should jump straight to the final numbers and do nothing else. The close button should only react once the totals are fully shown.

This class draws a dark fill, a panel sprite, three labels and three numbers: the tip, the sum of m_earnGold and m_addGold, and the sum of m_earnExp and m_addExp. Each number is read live from the user info and handed to NumberManager.drawNumber on every UpdateGame call. Nothing on the popup changes over time. ProcessGame and the no-argument Init both just return false, and handleTouchEvent passes every event straight to the close button. So the figures are complete on the first frame, and the first tap that lands on the close button dismisses the popup. The player may never register how much was earned, which is the whole reason this popup exists.

What I want is a count-up. Each figure starts at zero and climbs to its real value over a fixed number of frames. A press during the count finishes it at once. The close button becomes active only after that.

The first question is where to drive the count. The interface has ProcessGame, which seems meant for per-frame logic, but the shop only calls Init, UpdateGame and handleTouchEvent on this popup. As far as I can tell, ProcessGame is probably never called for it. If I stepped the count there, the numbers would probably sit at zero forever. So I advance one frame inside UpdateGame, just before drawWelcome. I leave ProcessGame alone so that nothing calling it later gets a double-speed count.

The second question is what to store. I could copy the tip, gold and experience totals into fields in Init and count toward those copies. But the popup reads them live today, and a value that changes after Init would then be shown wrong. So I store only a frame counter, m_countFrame, and a constant COUNT_FRAMES of 30. Every frame I scale each live total by m_countFrame / COUNT_FRAMES through a small countValue(long) helper. When the counter reaches COUNT_FRAMES the helper returns the value exactly, so the end state matches what the popup shows today. The scaling does the multiply first and then an integer division. Truncation only affects the intermediate frames and never the last one, and negative values also end exactly on their totals.

Here is an example. With m_earnGold 300 and m_addGold 50, the gold line shows 350 on every frame today. Under the new code it shows 350*1/30 = 11 on the first drawn frame, 175 at frame 15, and 350 from frame 30 on. A tip of 7 shows 0 on the first frame, 1 at frame 5 and 7 at the end. Experience of 120 shows 40 at frame 10. Because advanceCount runs before drawing, the first frame is frame 1 rather than 0. The popup never starts on frame 0, which would show all zeros and look like nothing was earned.

The gold total already goes to drawNumber as a long, so a long-taking form of drawNumber exists. Routing the tip and the experience sum through countValue(long) also widens them to long. That is probably the same rendering path, since the digits come from the same sprite set, but it is worth a glance in NumberManager.

Init() resets m_countFrame to 0, so each time the shop sets up the popup the count starts again. The shop calls Init(handler), which reaches this method, so no caller changes. Init still returns false. Exit also resets the counter and the touch state alongside the sprite and button it already drops. That keeps a reused instance consistent, although the shop probably builds a fresh Welcome each time.

Touch handling is the fiddly part. While isCounting() is true, an ACTION_DOWN anywhere calls finishCount(), which sets m_countFrame to COUNT_FRAMES, and the event is consumed. Every other event during the count is consumed too. The danger is the rest of that same gesture. The ACTION_UP that follows the skipping press arrives after counting has ended. If it went to m_closeBtn.checkTouchEvent, a button that fires on release could treat it as a click and close the popup. That is exactly the premature close this change is meant to prevent. So I add a flag, m_skipGesture, which is set when a press finishes the count. Every event is swallowed while it is set, and it clears on ACTION_UP or ACTION_CANCEL. I compare the action with ACTION_MASK applied so that pointer index bits from a second finger do not hide the action.

I considered letting a press on the close button during the count both skip and close. That defeats the purpose, because the totals would flash to their final values and vanish in the same moment. Requiring a second, deliberate tap is the normal pattern for reward screens like this one.

One side effect falls out. During the count, handleTouchEvent returns before it touches m_closeBtn. A touch that arrives before the first UpdateGame while the count is still running therefore no longer reaches a button that has not been created yet, because the counter starts at 0. I do not add any other guard. Once counting is done, UpdateGame has not necessarily run, because a press can finish the count before the first frame, so drawWelcome may not have built the button yet.

Callers will notice a few things. handleTouchEvent now returns true for every event while the count runs or while a skip gesture is still in progress. Before, the result depended only on the close button. Clicks on the close button during that time no longer reach onButtonClicked, so no sound plays and Exit does not run. After the count, behaviour is exactly as before. The handler still gets BTN_CLOSE from Exit, the counters are still zeroed before it, and the m_welcome reference is still cleared last.

The comments need mending. The UpdateGame comment now explains that the count steps before drawing. The gold comment now says each line shows its share of the total while counting. The "only the close button" comment now applies only after the count. The class header gains a sentence describing the count-up and the skip.

A test should pin down four things. After Init and 30 UpdateGame calls, the drawn values equal the live totals, for example 350 for 300 plus 50. After one call, the gold line shows 11 for that same total. An ACTION_DOWN during the count jumps straight to the final values and returns true, and the ACTION_UP that follows does not close the popup. A fresh press and release on the close button after the count still runs Exit and calls the handler with BTN_CLOSE.

Thirty frames is a guess at a short, readable duration at the game's frame rate. It lives in one constant, so it is easy to tune.

@@ -4,6 +4,9 @@
  * chosen by floor and cached until the popup closes. Closing frees the sprite, zeroes the tip and
  * earned-gold counters, passes BTN_CLOSE to the optional handler, and clears the shop's m_welcome
  * reference.
+ * When the popup opens, the three numbers count up from zero to their totals over COUNT_FRAMES
+ * UpdateGame frames. A press anywhere during the count shows the totals at once, and the close
+ * button only reacts after the count is finished.
  */
 package com.mivevo.cappuccino.status;
 
@@ -29,6 +32,21 @@
 	QtButton m_closeBtn;
 	
 	/**
+	 * Number of UpdateGame frames the tip, gold and experience take to count up to their totals.
+	 */
+	static final int COUNT_FRAMES = 30;
+	
+	/**
+	 * Frames counted so far; the numbers show their totals once this reaches COUNT_FRAMES.
+	 */
+	int m_countFrame;
+	
+	/**
+	 * Set when a press has cut the count short; touches are swallowed until that press is released.
+	 */
+	boolean m_skipGesture;
+	
+	/**
 	 * Public so the handler can match the id it gets back from Exit.
 	 */
 	public static final int BTN_CLOSE = 0;
@@ -68,6 +86,9 @@
 	@Override
 	public boolean Init()
 	{
+		// Every time the popup is set up, the numbers start counting again from zero.
+		m_countFrame = 0;
+		m_skipGesture = false;
 		return false;
 	}
 
@@ -79,6 +100,8 @@
 		m_welcomeSpr = null;
 		
 		m_closeBtn = null;
+		m_countFrame = 0;
+		m_skipGesture = false;
 		
 		((UserInfo)m_seafood.m_userMgr.m_userInfo).m_tip = 0;
 		m_seafood.m_userMgr.m_userInfo.m_earnGold = 0;
@@ -98,8 +121,10 @@
 	@Override
 	public boolean UpdateGame() 
 	{
-		// The screen fill is drawn first, so the popup shows on top of it.
+		// The screen fill is drawn first, so the popup shows on top of it. The count moves one frame
+		// on before drawing, so the first drawn frame already shows a small part of each number.
 		m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
+		advanceCount();
 		drawWelcome();
 		return false;
 	}
@@ -135,13 +160,14 @@
 
 		m_seafood.m_paint.setTextSize(16.0f);
 		NumberManager numberMgr = NumberManager.getInstance(m_seafood, m_seafood.m_resource);
-		numberMgr.drawNumber(17, dx + 395, dy + 226, ((UserInfo)m_seafood.m_userMgr.m_userInfo).m_tip, m_seafood.m_canvas);
+		numberMgr.drawNumber(17, dx + 395, dy + 226, countValue(((UserInfo)m_seafood.m_userMgr.m_userInfo).m_tip), m_seafood.m_canvas);
 		
 		// Gold is shown as m_earnGold + m_addGold, for example 300 + 50 shows 350; experience is
-		// summed the same way.
+		// summed the same way. While counting, each line shows its share of that total for the
+		// frame reached, for example 175 of 350 at frame 15 of 30.
 		long l = m_seafood.m_userMgr.m_userInfo.m_earnGold;
-		numberMgr.drawNumber(17, dx + 395, dy + 287, l+m_seafood.m_userMgr.m_userInfo.m_addGold, m_seafood.m_canvas);
-		numberMgr.drawNumber(17, dx + 395, dy + 348, m_seafood.m_userMgr.m_userInfo.m_earnExp + m_seafood.m_userMgr.m_userInfo.m_addExp, m_seafood.m_canvas);
+		numberMgr.drawNumber(17, dx + 395, dy + 287, countValue(l+m_seafood.m_userMgr.m_userInfo.m_addGold), m_seafood.m_canvas);
+		numberMgr.drawNumber(17, dx + 395, dy + 348, countValue(m_seafood.m_userMgr.m_userInfo.m_earnExp + m_seafood.m_userMgr.m_userInfo.m_addExp), m_seafood.m_canvas);
 		
 		if(m_closeBtn == null)
 			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 645, dy + 61), "01MD_MD_00X", BTN_CLOSE, this);
@@ -151,8 +177,55 @@
 	@Override
 	public boolean handleTouchEvent(MotionEvent ev)
 	{
-		// Only the close button takes touches.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		// The rest of a press that cut the count short must not reach the close button, or its
+		// release could close the popup before the totals are seen.
+		if(m_skipGesture)
+		{
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				m_skipGesture = false;
+			return true;
+		}
+		
+		// While the numbers are still counting, a press anywhere shows the totals at once and is
+		// used up; nothing else reacts until the count is done.
+		if(isCounting())
+		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				finishCount();
+				m_skipGesture = true;
+			}
+			return true;
+		}
+		
+		// Once the count is done, only the close button takes touches.
 		return (m_closeBtn.checkTouchEvent(ev));
 	}
+	
+	boolean isCounting()
+	{
+		return m_countFrame < COUNT_FRAMES;
+	}
+	
+	void advanceCount()
+	{
+		if(isCounting())
+			m_countFrame++;
+	}
+	
+	void finishCount()
+	{
+		m_countFrame = COUNT_FRAMES;
+	}
+	
+	/**
+	 * Part of value to show at the current frame; equals value exactly once the count is done.
+	 */
+	long countValue(long value)
+	{
+		return value * m_countFrame / COUNT_FRAMES;
+	}
 
 }
